When a share video is built from the photos stored with a run, a photo only gets a place on the route if it carries its own location with an accuracy of 50 metres or better. Photos with no location, a poor one or meaningless coordinates are left unplaced, even though the run recorded where the runner was at that moment. Please place such photos from the run's own recording, using the time they were taken, including when the runner had paused. Photos with a good location must keep their present result, and a photo whose place cannot be told reliably should stay unplaced.

In `buildPosterPhotos`, each stored photo starts with `routePosition` set to `Double.NaN`. The value can only change inside the block that requires a latitude, a longitude and an accuracy from 0 to 50 metres. A photo that fails any part of that test keeps NaN, which the function's comment defines as a photo that cannot be placed.

That rule is stricter than the available data requires. Phone photos often have no location, because location tagging is off, or have a coarse one, because the camera did not wait for a precise fix. Meanwhile the run has its own stored points, and each one has `lat`, `lng` and `tsEpochMs`. The photo has a timestamp too. Together they say where the runner was when the picture was taken, and the present code never combines them.

There is a second gap in the same block. A fix with accuracy 5 but coordinates 0, 0 passes the outer test and then fails the inner condition, which demands finite, in-range coordinates that are not both zero. It ends as NaN, just like a missing fix. For placing purposes it is a missing fix, so I want it to follow the same fallback. That means the coordinate check has to take part in deciding whether the photo's own fix is usable, instead of coming after that decision.

The shape I choose is to settle on one position first and leave the rest of the placing code as it is. If the photo has a usable fix, that fix is the position. Otherwise the position comes from `recordedPositionAt`, which looks up the stored points by time. Whatever it returns then passes the same off-route test and the same search for route points within 100 metres. A photo with a good fix therefore gets exactly the coordinates it gets today.

An obvious alternative is to turn the photo's time directly into a fraction of the run's duration. I reject it because `routePosition` is progress along the route's points, not along the clock. A runner who rests for ten minutes halfway would push every later photo away from its true place. Looking up a position and letting the existing search convert it avoids a second definition of progress.

A good fix that lies away from the route should not be overridden. If the photo says with 10 metre accuracy that it was taken 300 metres from every route point, that is evidence, and it stays unplaced. The fallback runs only when the fix itself is unusable, never when a usable fix fails to match the route.

The lookup takes the latest stored point at or before the photo's time and the earliest one after it, then prefers the closer in time, with a tie going to the earlier one. It accepts that point when the gap is at most 30,000 milliseconds. For example, take points at 600 and 604 seconds into the run and a photo without a location at 603 seconds. Today the photo gets NaN. With the lookup, the gaps are 3,000 and 1,000 milliseconds, so the point at 604 seconds is used and the photo is placed if the route passes within 100 metres of it.

A plain time limit would miss the most common case, because people stop to take pictures and recording often stops with them. So when both neighbours are more than 30 seconds away, I compare their distance from each other. If they are at most 50 metres apart, the runner most likely stood still and the closer one is accepted. With points at 1,200 and 1,380 seconds that are 12 metres apart, a photo at 1,260 seconds has gaps of 60,000 and 120,000 milliseconds and takes the earlier point. If those two points are 400 metres apart, the result is null and the photo keeps NaN.

The pause rule has one weakness that I accept. If the signal is lost for several minutes while the runner completes a small loop and returns to the same corner, the photo is placed at that corner. I see no reliable way to tell this apart from a pause using only times and coordinates. The ends of the run need no special code: with only one neighbour, the 30 second limit alone decides, so a photo taken shortly before the first stored point lands on that point.

Not every stored point is trustworthy. The local branch already turns points with a `rejected` validity into null, so `timedPosition` skips them in the same way, ignoring case and surrounding spaces. It also skips non-positive timestamps and coordinates that fail `isUsableCoordinate`. Since `recordedPositionAt` picks its neighbours by comparing times, it does not depend on the order in which the database returns the points. It scans the list for each photo that needs it, which is cheap for the few photos a video holds.

Both branches of the export have to supply these positions. In the local branch the stored points are currently consumed directly by `mapIndexed`, so I keep them in a value and build both the route points and the timed positions from it. Indoor and stationary runs still skip the database read and yield empty lists. In the cloud branch the points are already available in `pinned`, read next to the row they belong to. Using them also avoids having to rely on the timestamps that the parsed cloud points carry.

When the cloud run has no matching local row, `pinned` is null and the positions are simply empty. The local recording and the cloud route can differ slightly, but the 100 metre search already tolerates that. On a route that passes the same spot twice, a stored point probably matches its own route point at a distance of zero, provided the route keeps the stored coordinates. I still have to check how much `buildRouteSegments` alters them.

Photos chosen in the poster editor carry no known time or place, and nothing changes for them. No public signature changes either. The callers I know of use `verifySnapshot`, which has no part in placing photos. The only visible difference is that some stored photos that used to have no route position now have one.

The lookup is the part worth testing directly, so I make `recordedPositionAt` and its small position class internal. The tests should pin a gap of exactly 30,000 milliseconds as accepted and 30,001 with a distant second neighbour as refused. They should also cover the pause case on both sides of 50 metres, an equal gap choosing the earlier point, unsorted input, a single neighbour, and an empty list giving null. At the level of the export, a photo with a good fix should keep its position, and a precise but off-route fix should stay NaN even when the recording could place it.

@@ -71,6 +71,21 @@
     val RECORD_KEY_PATTERN = Regex("""^(local|cloud):([1-9][0-9]*):([1-9][0-9]*)$""")
 
     /**
+     * A photo without a usable fix may take the position of a recorded point that is at most this
+     * far away in time.
+     */
+    private const val MAX_PHOTO_TIME_GAP_MS = 30_000L
+
+    /**
+     * When recording stopped for longer than that, the points on both sides of the gap may be at
+     * most this far apart for the runner to count as standing still.
+     */
+    private const val MAX_PAUSE_DRIFT_METERS = 50.0
+
+    /** A usable position together with the time it belongs to, in epoch milliseconds. */
+    internal class TimedPosition(val timestampMs: Long, val latitude: Double, val longitude: Double)
+
+    /**
      * Fetches one cloud run as JSON. It rejects a non-positive id or an account that is no longer
      * current, then waits on the callback's latch until a result arrives, the work is cancelled,
      * the account changes or 45 seconds pass.
@@ -127,11 +142,14 @@
     /**
      * Returns the photos for the video. Photos chosen in the poster editor draft come first. Only
      * when that draft gives none are the photos stored for the local run used, each with a
-     * relative route position between 0 and 1, or NaN when it cannot be placed.
+     * relative route position between 0 and 1, or NaN when it cannot be placed. A stored photo
+     * without a usable fix of its own is placed through recordedPositions, the timed points of
+     * the local recording, which may come in any order.
      */
     private fun buildPosterPhotos(context: Context, ownerNamespace: String, run: RunEntity?,
         serverId: Long, sourcePoints: List<RoutePoint?>, displayPoints: List<RoutePoint?>,
-        routePoints: List<RoutePoint>, routeComplete: Boolean): List<VideoPhoto> {
+        routePoints: List<RoutePoint>, routeComplete: Boolean,
+        recordedPositions: List<TimedPosition>): List<VideoPhoto> {
         val localId = run?.localId ?: 0L
         // A server id takes priority, so a run that has been uploaded reads the draft saved under
         // its cloud key, even when a local row exists.
@@ -209,11 +227,20 @@
                 throw IOException("照片与运动记录不匹配")
             // 照片位置换算为路线上最近点（100 米内）的相对进度。
             var routePosition = Double.NaN
-            val latitude = photo.latitude
-            val longitude = photo.longitude
+            val fixLatitude = photo.latitude
+            val fixLongitude = photo.longitude
             val accuracy = photo.accuracy
-            // Only fixes with an accuracy from 0 to 50 metres are placed; all others keep NaN.
-            if (latitude != null && longitude != null && accuracy != null && accuracy >= 0f && accuracy <= 50f) {
+            // The photo's own fix counts only with real coordinates and an accuracy from 0 to 50
+            // metres. Any other photo falls back to where the recording was at that time. A usable
+            // fix is never replaced, even when it turns out to lie away from the route.
+            val photoPosition = if (fixLatitude != null && fixLongitude != null && accuracy != null
+                && accuracy >= 0f && accuracy <= 50f && isUsableCoordinate(fixLatitude, fixLongitude))
+                TimedPosition(photo.timestamp, fixLatitude, fixLongitude)
+            else recordedPositionAt(recordedPositions, photo.timestamp)
+            // Without a position from either source the photo keeps NaN.
+            if (photoPosition != null) {
+                val latitude = photoPosition.latitude
+                val longitude = photoPosition.longitude
                 // When the route is confirmed complete, the off-route test is skipped; otherwise
                 // the photo must be valid and not off the reference route.
                 val onRoute = if (routeComplete) true else {
@@ -223,9 +250,7 @@
                             reference.isNotEmpty() && !ExperienceRenderer.isOffRoute(photoPoint, reference)
                         }
                 }
-                if (onRoute && routePoints.size >= 2 && latitude.isFinite() && longitude.isFinite()
-                    && abs(latitude) <= 90.0 && abs(longitude) <= 180.0
-                    && (latitude != 0.0 || longitude != 0.0)) {
+                if (onRoute && routePoints.size >= 2) {
                     val photoLocation = doubleArrayOf(latitude, longitude)
                     // Starting at 100 limits the search to route points within 100 metres. Because
                     // the test uses <=, a later point at an equal distance replaces an earlier
@@ -248,6 +273,45 @@
             val bytes = photo.image ?: throw IOException("运动照片不可读取")
             VideoPhoto(photo.photoId, "运动照片", compressPhoto(bytes), routePosition)
         }
+    }
+
+    /**
+     * Finite, within the valid ranges, and not 0/0, which stands for a missing fix.
+     */
+    private fun isUsableCoordinate(latitude: Double, longitude: Double): Boolean =
+        latitude.isFinite() && longitude.isFinite()
+            && abs(latitude) <= 90.0 && abs(longitude) <= 180.0
+            && (latitude != 0.0 || longitude != 0.0)
+
+    /**
+     * Turns one stored point into a timed position, or null when the point was rejected, has no
+     * time or has no usable coordinates.
+     */
+    private fun timedPosition(timestampMs: Long, latitude: Double, longitude: Double,
+        validity: String?): TimedPosition? {
+        if (timestampMs <= 0L || validity?.trim().equals("rejected", ignoreCase = true)
+            || !isUsableCoordinate(latitude, longitude)) return null
+        return TimedPosition(timestampMs, latitude, longitude)
+    }
+
+    /**
+     * Returns the recorded position closest in time to timestampMs, or null when the recording
+     * does not tell reliably where the runner was. The positions may come in any order.
+     */
+    internal fun recordedPositionAt(positions: List<TimedPosition>, timestampMs: Long): TimedPosition? {
+        val before = positions.filter { it.timestampMs <= timestampMs }.maxByOrNull { it.timestampMs }
+        val after = positions.filter { it.timestampMs > timestampMs }.minByOrNull { it.timestampMs }
+        val beforeGap = if (before != null) timestampMs - before.timestampMs else Long.MAX_VALUE
+        val afterGap = if (after != null) after.timestampMs - timestampMs else Long.MAX_VALUE
+        // An equal gap on both sides picks the earlier position.
+        val nearest = (if (beforeGap <= afterGap) before else after) ?: return null
+        if (minOf(beforeGap, afterGap) <= MAX_PHOTO_TIME_GAP_MS) return nearest
+        // Runners often pause the recording to take a photo. If it resumed close to where it
+        // stopped, the photo was most likely taken there, however long the pause was.
+        if (before == null || after == null) return null
+        val drift = AppSupport.distanceMeters(doubleArrayOf(before.latitude, before.longitude),
+            doubleArrayOf(after.latitude, after.longitude))
+        return if (drift <= MAX_PAUSE_DRIFT_METERS) nearest else null
     }
 
     /**
@@ -312,8 +376,9 @@
             if (serverId > 0L && local.serverId != serverId) throw IOException("本机与云端运动记录不匹配")
             // Indoor or stationary runs have no route. Rejected points become null instead of
             // being removed, so the list index stays equal to the stored position.
-            val points: List<RoutePoint?> = if (local.indoorMode || local.source == "stationary") emptyList()
-            else runBlocking { dao.getPointsForRun(localId, namespace) }.mapIndexed { index, point ->
+            val storedPoints = if (local.indoorMode || local.source == "stationary") null
+            else runBlocking { dao.getPointsForRun(localId, namespace) }
+            val points: List<RoutePoint?> = storedPoints.orEmpty().mapIndexed { index, point ->
                 if (point.validity?.trim().equals("rejected", ignoreCase = true)) null
                 else RoutePoint(point.lat, point.lng,
                     if (point.altitudeSource == "unavailable") null else ExperienceRenderer.sanitizeAltitude(point.altitude),
@@ -322,8 +387,11 @@
             val routePoints = ExperienceRenderer.buildRouteSegments(local.sportType, sourceComplete, points.orRejected(), points.orRejected())
             // The local branch passes the same point list as both the source and the display
             // points.
+            val recordedPositions = storedPoints.orEmpty().mapNotNull { point ->
+                timedPosition(point.tsEpochMs, point.lat, point.lng, point.validity)
+            }
             val photos = buildPosterPhotos(context, namespace, local, serverId, points, points,
-                routePoints, sourceComplete)
+                routePoints, sourceComplete, recordedPositions)
             val recordKey = "local:${local.localId}:${local.startedAtEpochMs}"
             val dateText = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.systemDefault())
                 .format(Instant.ofEpochMilli(local.startedAtEpochMs))
@@ -389,8 +457,13 @@
             val recordKey = "cloud:$serverId:${cloud.startedAtMs}"
             val dateText = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.systemDefault())
                 .format(Instant.ofEpochMilli(cloud.startedAtMs))
+            // Stored photos belong to the local row, so their times are looked up in the points
+            // pinned with that row. Without a local row there is nothing to look up.
+            val recordedPositions = pinned?.second.orEmpty().mapNotNull { point ->
+                timedPosition(point.tsEpochMs, point.lat, point.lng, point.validity)
+            }
             val photos = buildPosterPhotos(context, namespace, pinnedLocal, serverId,
-                cloud.sourcePoints, cloud.points, routePoints!!, sourceComplete)
+                cloud.sourcePoints, cloud.points, routePoints!!, sourceComplete, recordedPositions)
             val meta = CloudRunMeta.fromJson(json)
             val imageBytes = ShareImages.renderSportIcon(context)
             val timeRange = RunShareHelper.formatTimeRange(cloud.startedAtMs, cloud.endedAtMs, ZoneId.systemDefault())
